The client add tests only exercise the contact checkbox in its ticked state on a successful save. Nothing checks that leaving the box unticked really keeps the contact out: a regression that files whatever sits in the contact form regardless of the box would pass every current test. The refusal test with the box unticked also confirms only that no client was sent, not that no contact was. I want the suite to pin down that an unticked box saves the client alone, even when the contact form has text in it.

The file drives the client add screen through the list menu and checks each outcome both on screen and on the server. The first test ticks checkboxSaveContact, fills a contact name and asserts one client and one contact, tied by client_id. The refusal test unticks the box, saves with an empty client name and asserts that a MaterialDialog names the field and that client_list_all is still empty. The duplicate test ticks the box again and goes through ContactMergeActivity.

So the unticked box is only ever seen on a save that is refused before anything is sent. Its real job is to leave the contact form out of a save that goes through, and no test checks that. If the screen filed a contact whenever the form's name field held text, ignoring the box, all three tests would still pass. The first test would be unaffected, the refusal never reaches the server, and the duplicate test ticks the box.

I want a fourth test that saves a named client with the box unticked, after typing a contact name anyway, so the form holds something that must not be sent. It then checks the list shows exactly that client and that the server holds one client and zero contacts. Typing the name is the point. With an empty contact form, a box-ignoring save would probably be refused or skipped for the missing name and prove nothing. The contact form may well be hidden while the box is unticked, but setText on its field should still work, since getEditText returns the view from the loaded template either way.

For the list check I reuse the first test's pattern: wait for isFinishing, press searchButton because the list reloads on a search rather than on the add's return, wait for one item, then read client_name_view. That keeps the `list` field in use by a second saving test, so the header's claim that the field exists "so the first test can reload it" becomes too narrow. The header also says "all three tests" and lists three cases. Both need mending so the comment stays true.

I also sharpen the refusal test. Its comment says the contact form plays no part, and its closing check covers only clients. Adding an assertion that client_contact's list is empty makes "sends nothing" hold for contacts too. It costs one line, uses the same call and path("list") the first test already uses, and drops nothing.

I considered folding the unticked case into the first test by saving twice. That would tie two outcomes to one run, and a failure there would not say which one broke. A separate test matching the existing shape reads better, and each test still starts from a fresh TestSession.logIn, so the server is empty at the start.

On the server side, today a regression that ignores the box would, for client name "Acme Trading" and contact name "Li Lei" with the box unticked, leave client_contact's list with size 1, and nothing would notice. With the new test that size must be 0, and client_list_all must give exactly one entry with client_name "Acme Trading". In the refusal case the contact list must now also be size 0, where before it went unchecked.

Edge cases are few. If the box's unticked state also hid the contact form from layout, the list count wait would be unaffected, because it reads the client list, not the add screen. I assert only the client name, not the address, because this test fills no address. The test's real subject is the missing contact, and the first test already covers the address. The refusal wording and the merge flow stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the client add screen through the client list's menu and checks the outcome both on screen
- * and in the server records. openAddScreen, used by all three tests, keeps the list activity in a
- * field so the first test can reload it after the add closes. The tests cover a client saved with
- * its first contact, a save refused for an empty required field, and a contact whose name matches
- * a stored one, routed through the merge screen and saved anyway.
+ * and in the server records. openAddScreen, used by all four tests, keeps the list activity in a
+ * field so the tests that save can reload it after the add closes. The tests cover a client saved
+ * with its first contact, a client saved alone while the contact box is unticked, a save refused
+ * for an empty required field, and a contact whose name matches a stored one, routed through the
+ * merge screen and saved anyway.
  */
 package com.dalrerel.cloudcoach.client;
 
@@ -102,6 +103,29 @@
         assertEquals(clients.get(0).path("id").asText(), contacts.get(0).path("client_id").asText());
     }
 
+    /** With the contact box unticked, the client is saved alone and the filled contact form is left out. */
+    @Test
+    public void addedClientWithTheContactBoxUntickedSavesNoContact() throws Exception {
+        ClientAddActivity add = openAddScreen();
+        DetailBodyEditView form = add.findViewById(R.id.clientView);
+        form.getEditText("client_name").setText("Acme Trading");
+        ((CheckBox) add.findViewById(R.id.checkboxSaveContact)).setChecked(false);
+        // A name typed into the contact form must still be left out while the box is unticked.
+        ((DetailBodyEditView) add.findViewById(R.id.contactView)).getEditText("name").setText("Li Lei");
+        add.findViewById(R.id.rightButton).performClick();
+        TestSession.waitUntil("the add screen to close", add::isFinishing);
+        list.findViewById(R.id.searchButton).performClick(); // the list reloads on a search, not on the add's return
+        RecyclerView rows = list.findViewById(R.id.listView);
+        TestSession.waitUntil("the new client in the list", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Acme Trading"), TestSession.texts(rows, R.id.client_name_view));
+
+        // On the server: exactly the one client, and no contact at all.
+        JsonNode clients = session.call("pp.clientContact.client_list_all", "{}");
+        assertEquals(1, clients.size());
+        assertEquals("Acme Trading", clients.get(0).path("client_name").asText());
+        assertEquals(0, session.call("pp.clientContact.client_contact", "{}").path("list").size());
+    }
+
     /** Saving without the required client name names the field and sends nothing. */
     @Test
     public void saveWithoutTheClientNameIsRefused() throws Exception {
@@ -116,8 +140,9 @@
         // The message names the empty field by its template label.
         assertTrue(refusal.getContentView().getText().toString().contains("Client name不能为空"));
         assertFalse(add.isFinishing());
-        // The server still holds no clients.
+        // The server still holds no clients and no contacts.
         assertEquals(0, session.call("pp.clientContact.client_list_all", "{}").size());
+        assertEquals(0, session.call("pp.clientContact.client_contact", "{}").path("list").size());
     }
 
     /** A contact named like a stored one opens the duplicate screen, which lists it; "继续保存" files the new one anyway. */
